The rock troll cannot be hurt by a player's own blows at all: whatever the player holds, the hit is refused, so the natural answer to a creature made of rock, a pickaxe, does nothing. Let players mine it down. A main-hand pickaxe blow should land, hit harder the faster that pickaxe digs, sound like breaking stone, and knock loose pieces of the block item the troll already drops as its health wears away. Bare hands, swords and other tools should stay useless, as should arrows, potions and the other sources it shrugs off today.

The damage method turns away every source whose direct entity is a Player, and it does so before anything looks at what that player is holding. A fist, a sword and a pickaxe all end at the same return of false. The type of the attacker is the only thing tested, so no choice of tool can matter. That is the whole cause: the information needed to tell a miner from a swordsman is reachable through the player, but nobody asks for it.

Refusing players wholesale is a reasonable way to say that ordinary weapons bounce off rock, and I want to keep that meaning. What is missing is the exception that fits the creature. So I leave the refusal where it is and narrow it: a player's hit is still turned away unless it is a pickaxe blow. Removing the check altogether would let every sword and axe through, which is a different creature.

To recognise the blow I need three things to hold: the source id is "player", the direct entity is a Player, and the stack in that player's main hand can perform the pickaxe digging action. The id comparison follows the pattern the method already uses for "witherSkull". It matters because a player can be the direct entity of damage that is not a swing; armour that strikes back is probably such a case. Without the id test, merely carrying a pickaxe while being attacked could chip the troll.

For the tool test I prefer Forge's ToolActions.PICKAXE_DIG over an instanceof on an item class. An item from another mod that digs like a pickaxe without extending the usual class can still declare that action, and a combined tool can too. An empty hand declares nothing, so fists stay refused. Only the main hand counts, since that is the hand that swings; a pickaxe held in the other hand beside a sword should not turn the sword into a mining tool.

Letting the blow past is not quite enough on its own. Pickaxes are weak weapons, and a large creature would take a tedious number of swings. The tool's quality for this job is its digging speed, so I scale the incoming amount by one plus that speed divided by 8. The speed is measured against the same block whose item the troll sheds, which keeps the feature about rock and not about general combat strength.

I considered adding the digging speed to the amount as a flat bonus. That goes wrong with rapid clicking: the amount of a hurried swing is probably already reduced before it reaches this method, and a flat bonus would hand most of it back. Multiplying keeps whatever reduction or increase the amount carries, so a hurried swing stays proportionally weak and a strong one stays strong.

Take an amount of 5 from a pickaxe with digging speed 8. Under the present lines the direct entity is a Player, so the method returns false and the amount never goes anywhere. Under the new lines the blow is recognised, the Player check lets it by, and super receives 5 times 2, which is 10. A slow pickaxe with amount 2 and speed 2 hands over 2.5. A sword with amount 7 still stops at the Player check and returns false, exactly as it does now.

The pieces need a rule that neither rewards tiny taps nor depends on luck. I divide health into layers of 15 and count how many layers remain, rounding up, before and after the blow. The difference is the number of items that fall. At a health of 90 there are six layers. A blow that leaves 80 still leaves six, so nothing drops; the next, leaving 70, leaves five, so one item drops. A heavy blow from 80 to 44 goes from six layers to three and sheds three items in one stack.

Deriving the count from health means I need no counter on the entity and nothing new in saved data. A counter would have to be stored to survive a reload, and it could disagree with the actual health. The price is that a troll that gets healed back over a boundary can shed that layer again. I accept that, because the player has to do the work of breaking it again as well.

The comparison uses the health actually lost, not the amount sent to super, because armour or other reductions may sit between the two. If super answers false, nothing is shed at all. If it answers true but health has not moved, the two counts are equal and again nothing falls. A rise in health gives a negative difference, which the greater-than-zero test ignores. On the killing blow health reaches zero, the remaining layers count as zero, and the last pieces come off with it, beside the item the class comment says is added to the drops. The pieces come loose from a living creature as mined material, so I tie them to the blow and not to the death drops.

The later checks stay in force for pickaxe blows. After the Player test the method still goes through thrown potions, effect clouds, the five damage type keys and the "witherSkull" id. A pickaxe source should match none of them, but I would rather not build a shortcut that jumps past them. Sources that are not pickaxe blows reach super with their amount unchanged, as they do today, and they shed nothing, so an explosion that gets through does not become a way to mine the troll.

The hurt sound should confirm that the tool is working. At present every source gets the same f_11675_ sound. I add a test in front of that return, using the same recognition helper, and look up the stone breaking sound in the Forge registry by its id. All other hurts keep the sound they have. Sharing one helper between the sound and the damage method matters: two copies of the rule could drift apart and leave a blow that sounds like mining but does no harm.

Nothing about the outer class changes. The renderer registers itself against the static entity field, and that field and both constructors keep their shape. The comment at the top of the class and the one on the damage method both describe the refusal of players as absolute or as part of a fixed list, so they need to say where the exception lies.

A test should pin down the boundary between tools first: the same player with a pickaxe, a sword and an empty hand, with only the pickaxe returning true and costing health. It should then check that a damage source with another id is refused even while its player holds a pickaxe. For shedding, the cases worth fixing are a loss that stays inside a layer, one that lands exactly on 75 from 90, which must give one item, and one that crosses several layers. A faster pickaxe should also cost more health than a slower one for an equal incoming amount.

@@ -3,7 +3,9 @@
  * constructor puts a renderer handler and an attribute handler on the mod event bus. initElements
  * queues a supplier that builds the EntityType and stores it in the static entity field, which the
  * attribute handler and the spawn-packet constructor both read later. CustomEntity turns away
- * damage from a fixed list of sources and adds one block item to its drops. On every m_6075_ call
+ * damage from a fixed list of sources and adds one block item to its drops. Players can only hurt
+ * it with a pickaxe in the main hand, and such blows are scaled by the digging speed of the tool
+ * and knock loose further block items as its health wears away. On every m_6075_ call
  * it hands its coordinates, level and itself to RockartictrollOnEntityTickUpdateProcedure in a
  * string-keyed map.
  */
@@ -38,6 +40,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -102,6 +105,24 @@
 	public static class CustomEntity extends PathfinderMob {
 
 		/**
+		 * Source id of a player's own swing. Other damage can have a player as its direct entity
+		 * too, and that must not count as mining.
+		 */
+		private static final String PLAYER_ATTACK_ID = "player";
+
+		/**
+		 * Digging speed at which a pickaxe blow counts double. Slower tools gain less and faster
+		 * ones more, in proportion.
+		 */
+		private static final float DOUBLE_DAMAGE_DIG_SPEED = 8f;
+
+		/**
+		 * Health held by one layer of rock. Each layer broken by a pickaxe sheds one block item,
+		 * so 90 health makes six of them.
+		 */
+		private static final float HEALTH_PER_LAYER = 15f;
+
+		/**
 		 * Forge uses this as the client factory for spawn packets; the packet is ignored and the
 		 * type comes from the static field.
 		 */
@@ -154,6 +175,9 @@
 
 		@Override
 		public SoundEvent m_7975_(DamageSource ds) {
+			// A pickaxe blow sounds like mining, which tells the player that the tool works.
+			if (isPickaxeBlow(ds))
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.stone.break"));
 			return SoundEvents.f_11675_;
 		}
 
@@ -167,14 +191,16 @@
 		 * Each check returns false before super is reached. Direct entities that are arrows,
 		 * players, thrown potions or effect clouds are checked first, then five DamageTypes keys
 		 * through m_276093_, then a source id of "witherSkull". For example, a source matching
-		 * f_268585_ stops at the second key check. Only a source passing every check has its
-		 * amount handed to super.
+		 * f_268585_ stops at the second key check. The one exception is a player's pickaxe blow,
+		 * which the player check lets by. A source passing every check has its amount handed to
+		 * super, scaled up first if it is a pickaxe blow, and only such a blow sheds block items.
 		 */
 		@Override
 		public boolean m_6469_(DamageSource source, float amount) {
+			boolean pickaxeBlow = isPickaxeBlow(source);
 			if (source.m_7640_() instanceof AbstractArrow)
 				return false;
-			if (source.m_7640_() instanceof Player)
+			if (source.m_7640_() instanceof Player && !pickaxeBlow)
 				return false;
 			if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
 				return false;
@@ -190,7 +216,51 @@
 				return false;
 			if (source.m_19385_().equals("witherSkull"))
 				return false;
-			return super.m_6469_(source, amount);
+			if (!pickaxeBlow)
+				return super.m_6469_(source, amount);
+			// The health really lost decides what is shed, since super may reduce the amount.
+			float healthBefore = this.m_21223_();
+			boolean hurt = super.m_6469_(source, scalePickaxeDamage((Player) source.m_7640_(), amount));
+			if (hurt)
+				shedLayers(healthBefore, this.m_21223_());
+			return hurt;
+		}
+
+		/**
+		 * True only for a player's own swing with a main-hand item that can dig like a pickaxe.
+		 * Asking for the tool action also accepts tools from other mods that declare it.
+		 */
+		private static boolean isPickaxeBlow(DamageSource source) {
+			if (!source.m_19385_().equals(PLAYER_ATTACK_ID))
+				return false;
+			if (!(source.m_7640_() instanceof Player))
+				return false;
+			Player player = (Player) source.m_7640_();
+			return player.m_21205_().canPerformAction(ToolActions.PICKAXE_DIG);
+		}
+
+		/**
+		 * Multiplies the amount instead of adding to it, so a weak, hurried swing stays weak in
+		 * proportion.
+		 */
+		private static float scalePickaxeDamage(Player player, float amount) {
+			float digSpeed = player.m_21205_().m_41691_(Blocks.f_50069_.m_49966_());
+			return amount * (1f + digSpeed / DOUBLE_DAMAGE_DIG_SPEED);
+		}
+
+		/**
+		 * Drops one block item for each layer that was broken between the two health values. A loss
+		 * that stays within a layer drops nothing.
+		 */
+		private void shedLayers(float healthBefore, float healthAfter) {
+			int broken = layersLeft(healthBefore) - layersLeft(healthAfter);
+			if (broken > 0)
+				this.m_19983_(new ItemStack(Blocks.f_50069_, broken));
+		}
+
+		private static int layersLeft(float health) {
+			// Rounded up, so a layer counts as whole until the last of its health is gone.
+			return (int) Math.ceil(health / HEALTH_PER_LAYER);
 		}
 
 		@Override
